The section "follow all" box does not match the authors it stands for. A section whose list holds a null entry can never show the box checked, even when every real author is checked. Toggling the box on such a section crashes while setting the flags. A section with no authors at all starts with the box checked, and ticking it stays checked although nothing is followed. The box should be checked exactly when the section has at least one real author and all of them are checked, and toggling it must never fail.

The view keeps one list of CheckableColumnItem wrappers per section and drives the "follow all" box from it. The two item getters, getCheckedItems and getUnCheckedItems, skip null wrappers explicitly. That tells me the wrapped list is expected to be able to hold nulls, or at least that the class was written to tolerate them. The rest of the class does not follow that rule, and that mismatch is the weakness I want to close.

In setData the box is set from getCheckedItems().size() == items.size(). The left side counts only non-null, checked wrappers, but the right side is the raw list length, which includes nulls. onItemCheckChanged repeats the same comparison. So one null entry makes the two sides unequal for good, and the box can never turn checked from data or from row toggles.

Take a list of three entries: A checked, null, B checked. Today getCheckedItems().size() is 2 and items.size() is 3, so the box starts unchecked even though both real authors are followed. If the user then ticks the box, onCheckedChanged loops over every entry and writes item.checked on the null one. That throws a NullPointerException inside the checkbox callback and brings the screen down.

The empty case is the other half of the same problem. With no authors, the comment in setData says outright that 0 == 0 makes the box start checked. The activity collects followed authors through getCheckedItems, so it gets nothing from that section, yet the box tells the user the whole section is followed. If the user unticks and ticks again, onCheckedChanged does nothing because of the size guard, and the box stays checked over an empty section. A list made only of nulls behaves the same way once the null-skipping fix is in, since no real author exists.

I want a single definition of "all checked" that the three places share: at least one non-null wrapper, and every non-null wrapper checked. I'll add a small private helper, isAllChecked, that walks the list the same way the getters do. It skips nulls, returns false on the first unchecked real item, and returns whether it saw any real item at all. Null items returns false, which also covers the case where setData never received a section.

One alternative the code suggests is to compare getCheckedItems().size() with getCheckedItems().size() + getUnCheckedItems().size(). That builds three lists on every toggle just to count them. It also still yields true for the empty case unless I add a third check. A dedicated loop is shorter to read, stops early, and puts the rule in one named place. Another option is filtering nulls out in setData when building items. But the list is handed straight to the adapter, and wrapItems lives in another class, so dropping entries there could change what rows the adapter shows. I'd rather leave the list as it is and make this class consistent with its own getters.

setData then uses isAllChecked() for the initial state, still inside the listener-detached window, and its comment changes to say an empty section starts unchecked. The old comment would otherwise become false. onItemCheckChanged keeps its shape, checked && isAllChecked(), so any uncheck still clears the box. Its doc comment gains a note that null wrappers do not count.

onCheckedChanged skips null wrappers when writing flags, which removes the crash. After the existing size-guarded block I add one correction: if the box was just checked but isAllChecked() is still false, it is unticked again with the listener detached, as everywhere else in this class. This only happens when there is no real author, because for any section with at least one real author the loop has just checked all of them.

Setting the box inside its own change callback is safe on Android. CompoundButton is already broadcasting at that point, so setChecked only updates the state, and with the listener cleared nothing re-enters. An uncheck never needs correcting. The class header also gets a sentence stating the rule, so a reader does not have to reconstruct it from three methods.

Under the new code, the A, null, B example starts with the box checked, because both real items are checked and at least one exists. Ticking and unticking the box sets A and B together and leaves the null entry untouched, with no exception. An empty section starts unchecked, and a tick on it is immediately undone. For a plain section with no nulls and at least one author, nothing changes: 3 of 3 checked still gives a checked box, 2 of 3 still gives an unchecked one, and the box still sets every row and redraws.

What callers see: getCheckedItems and getUnCheckedItems return exactly what they did, so the activity's collection of followed authors is unchanged. The visible differences are the initial box state for empty or null-containing sections, the missing crash, and the box refusing to stay checked when there is nothing to follow. The adapter setup, detach handling and binding logic stay as they are.

A test should pin down four cases: a list with a null between two checked wrappers gives a checked box after setData; toggling the box on that list does not throw and flips both real flags; an empty section gives an unchecked box that reverts to unchecked after a click; and a normal fully checked section still starts checked and clears on a single row uncheck.

@@ -3,7 +3,9 @@
  * author list, and keeps the box and each author's checked flag in step. setData wraps the
  * section's items and hands that list to the author adapter, so row toggles and the box both act
  * on the same CheckableColumnItem objects. Wherever the code itself sets the box, its listener is
- * detached first, so those updates do not reset every author's flag.
+ * detached first, so those updates do not reset every author's flag. The box counts as checked
+ * only when the section has at least one non-null author and every one of them is checked; null
+ * wrappers are skipped everywhere, as in the two item getters.
  */
 package com.yy.knowledge.ui.main.guide;
 
@@ -81,10 +83,12 @@
             // A fresh list on each call; every flag starts from that author's relation.
             items = CheckableColumnItem.wrapItems(section.vColumnItems);
             sectionNameTv.setText(section.sColumnName);
-            // Empty section: 0 == 0, so "follow all" starts checked. The listener is cleared before
-            // this and attached again only after, so setChecked does not overwrite every item.
+            // "Follow all" starts checked only when there is at least one non-null author and all
+            // of them are checked; an empty section starts unchecked. The listener is cleared
+            // before this and attached again only after, so setChecked does not overwrite every
+            // item.
             sectionFollowAllCB.setOnCheckedChangeListener(null);
-            sectionFollowAllCB.setChecked(getCheckedItems().size() == items.size());
+            sectionFollowAllCB.setChecked(isAllChecked());
             sectionFollowAllCB.setOnCheckedChangeListener(this);
             // The layout manager and adapter are made once. Later calls only swap the adapter's
             // data and keep the one listener that routes row toggles to onItemCheckChanged.
@@ -107,17 +111,41 @@
 
     /**
      * Recomputes the box after one row toggles. It is checked only if this toggle was a check and
-     * all items are now checked, e.g. 3 of 3; any uncheck clears it. Detaching the listener keeps
-     * setChecked from rewriting every item's flag.
+     * all non-null items are now checked, e.g. 3 of 3 even when the list also holds a null
+     * wrapper; any uncheck clears it. Detaching the listener keeps setChecked from rewriting every
+     * item's flag.
      */
     private void onItemCheckChanged(View view, boolean checked) {
         sectionFollowAllCB.setOnCheckedChangeListener(null);
-        if (checked && getCheckedItems().size() == items.size()) {
+        if (checked && isAllChecked()) {
             sectionFollowAllCB.setChecked(true);
         } else {
             sectionFollowAllCB.setChecked(false);
         }
         sectionFollowAllCB.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Whether the box should show as checked: there is at least one non-null wrapper and every
+     * non-null wrapper is checked. Null wrappers are skipped as in the two item getters, so they
+     * neither block the box nor count as authors.
+     */
+    private boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0, length = items.size(); i < length; ++i) {
+            CheckableColumnItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            ++count;
+        }
+        return count > 0;
     }
 
     /**
@@ -156,15 +184,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sets every item's flag to the box's state and redraws all rows; with no items nothing
-        // happens.
+        // Sets every non-null item's flag to the box's state and redraws all rows; null wrappers
+        // are skipped as in the getters, and with no items no flag changes.
         if (items != null && items.size() > 0) {
             for (CheckableColumnItem item : items) {
-                item.checked = isChecked;
+                if (item != null) {
+                    item.checked = isChecked;
+                }
             }
             if (authorRv.getAdapter() != null) {
                 authorRv.getAdapter().notifyDataSetChanged();
             }
         }
+        // With no non-null author to follow, a check cannot hold: the box is cleared again with
+        // its listener detached, as elsewhere in this class.
+        if (isChecked && !isAllChecked()) {
+            sectionFollowAllCB.setOnCheckedChangeListener(null);
+            sectionFollowAllCB.setChecked(false);
+            sectionFollowAllCB.setOnCheckedChangeListener(this);
+        }
     }
 }
